Text written in the new-message dialog is too easy to lose. If the player closes that dialog by accident, the next press of New shows a blank field, and if the screen is rebuilt, for example by rotation, the text goes and the dialog may not return.

While the message log stays open, an unsent text and its chosen audience should still be there when the dialog is opened again. After a rebuild, a dialog that was open should come back as it was, still tied to its map spot if it had one. Sending clears the draft. Only one new-message dialog should be open at a time.

The compose dialog is a plain Dialog built inside showNewDialog. The layout, the dialog and the mode are all local variables there, captured by the listeners. Once the dialog goes away, nothing in the fragment refers to what the player wrote, so the text disappears with the views.

There are two ways to lose it. The ordinary one is closing: Back, a touch outside or the close button dismisses the dialog, and the next call to showNewDialog inflates a fresh layout. The other is the activity being recreated. onSaveInstanceState stores the activated row and nothing about a composition, and a plain Dialog, unlike the DialogFragment around it, is not brought back by the framework.

Recreation is uneven as well. onResume opens the dialog for INSERT or INSERT_WITH_LOCATION and then sets viewMode to SHOW. A dialog opened from the New button runs with SHOW, so after a rotation onResume finds no reason to open anything. A located one probably does reopen, because the hosting activity assigns viewMode from its intent extra and likely does so again when it is rebuilt, but it comes back blank.

Take a player who presses New, types "Attack at dawn", picks the allies and touches outside. Under the present lines the next New shows an empty field with the layout's default audience. Under the new lines the dismiss listener runs while composeDialog is still that dialog, stores the view state in draftState, and the next showNewDialog restores it, so the text and the allies choice are both back.

Now the same player rotates the device instead. At present viewMode is SHOW, the condition in onResume is false, and only the log returns. With the change, onSaveInstanceState writes the view state plus a compose mode of SHOW, onCreate reads both, and onResume sees a non-null composeMode and opens the dialog with "Attack at dawn" in it. That is why composeMode has to be distinct from viewMode: SHOW is a legitimate mode for an open dialog, and null is what says that there is none.

For the content I could store the string and a boolean for rbAllies. The boolean is the weak part. Setting rbAllies to false on a fresh layout does not by itself check its counterpart, so the dialog could show no audience selected, and I would need to reach for the other button. Saving the hierarchy state of the layout lets each view with an id write and read its own state, which is what the platform does for activities. It also fits in a Bundle as a sparse array.

Another option is making the draft static, in line with the other statics this class uses. I prefer an instance field. A static would outlive the log and could surface in another game, or in front of another player sharing the device. The saved instance state already covers recreation, and a draft that lasts as long as the log is what is wanted.

Restoring happens after the listeners are attached and just before the dialog is shown. If the restored audience differs from the default, the checked-change listener on rbAllies fires and rebuilds the predefined messages for the right audience. If it is the same, the grid built earlier is already correct.

Order matters in onResume. On a rebuilt screen both a restored composeMode and a freshly written viewMode can be present, and acting on both would be wrong. The composition in progress wins and viewMode is set to SHOW, so the pending mode does not fire on a later resume. A located message keeps INSERT_WITH_LOCATION through composeMode, so Send still attaches the tile. The row and column stay in signalToRow and signalToCol, which the activity fills from its extras, so I do not store them twice.

An ordinary pause and resume with the dialog open also reaches the first branch, since composeMode is set. showNewDialog returns at once when composeDialog is not null, so the open dialog is left alone. The same guard stops a quick double press of New from stacking two dialogs, which nothing prevents today and which would leave it unclear whose text is the draft.

The window itself needs care. The dialog is created with the activity as its context, and nothing takes it down when that activity goes, so it can be left hanging on a dead activity. onDestroyView now keeps the state and dismisses it. It leaves composeMode set, because the composition is interrupted rather than abandoned. closeCompose clears composeDialog before dismissing, so the dismiss listener, which may run later, finds no match and does not mistake this for the player closing the dialog.

Sending takes the same route with the opposite intent. draftState and composeMode are both set to null, then closeCompose dismisses the dialog. It calls dismiss where cancel is called now; no cancel listener is set on this dialog, so the result is the same. Text that is empty or flagged as profane never gets that far, and the dialog simply stays open as it does today.

One behaviour I am keeping on purpose: if a located composition is closed and the player then presses New, the text returns but the location does not. New uses viewMode, which is SHOW by then, and a message without a place is what that button means. showNewDialog without arguments stays public and still follows viewMode, so anything calling it keeps working.

A test should pin down four things. Closing with text and opening again shows the same text and audience. Recreating the activity with the dialog open gives exactly one dialog with its content, both from New and from a located start, and the located one still sends its tile. Recreating after the dialog was closed with a draft, in a log opened with SHOW, does not open the dialog, yet New shows the draft. After a send, composeMode and draftState are null, so a late save stores neither.

@@ -2,7 +2,9 @@
  * Shows the message log as a dialog and lets the player post new chat messages. It reads the game
  * form, view mode and signal tile from static fields that must be set before it is shown, and
  * lists the messages visible to the observing player. A compose dialog opens from the New button,
- * or on resume when an insert mode is pending. Clicking a message that has a map position centres
+ * or on resume when an insert mode is pending or a recreation interrupted an open one. What was
+ * written but not sent is kept as a draft while the log is open. Clicking a message that has a map
+ * position centres
  * the camera on it and closes the log, while a long click copies its text. Sending adds a log
  * item, fires a chat event and closes both dialogs.
  */
@@ -14,10 +16,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +105,37 @@
 
 	ArrayList<MessageLogItem> buildableList = new ArrayList<MessageLogItem>();
 
+	/**
+	 * Bundle keys for the unsent message and for the mode of an open compose dialog.
+	 */
+	private static final String STATE_COMPOSE_DRAFT = "compose_draft";
+	private static final String STATE_COMPOSE_MODE = "compose_mode";
+
+	/**
+	 * View state of the compose layout as the player last left it, or null when there is no draft.
+	 */
+	private SparseArray<Parcelable> draftState;
+
+	/**
+	 * The compose dialog on screen and its layout; both are null while none is open.
+	 */
+	private Dialog composeDialog;
+	private View composeLayout;
+
+	/**
+	 * Mode of the composition in progress, or null when there is none. It can be set without an
+	 * open dialog after a recreation; onResume then opens the dialog again.
+	 */
+	private EMode composeMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			draftState = savedInstanceState.getSparseParcelableArray(STATE_COMPOSE_DRAFT);
+			composeMode = (EMode) savedInstanceState.getSerializable(STATE_COMPOSE_MODE);
+		}
 	}
 
 	@Override
@@ -184,10 +217,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The compose window must not outlive its activity. composeMode stays set, since the
+		// composition is only interrupted.
+		if (composeDialog != null) {
+			keepDraft();
+			closeCompose();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
-		// Runs on every resume; an insert mode opens the new-message dialog once and then
-		// falls back to the show mode.
-		if (viewMode == EMode.INSERT || viewMode == EMode.INSERT_WITH_LOCATION) {
+		// Runs on every resume. A composition in progress goes first and replaces any pending
+		// insert mode, which the activity may have set again while being recreated. Otherwise an
+		// insert mode opens the new-message dialog once and then falls back to the show mode.
+		if (composeMode != null) {
+			showNewDialog(composeMode);
+			viewMode = EMode.SHOW;
+		} else if (viewMode == EMode.INSERT || viewMode == EMode.INSERT_WITH_LOCATION) {
 			showNewDialog();
 			viewMode = EMode.SHOW;
 		}
@@ -197,6 +245,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// An open compose dialog is read as it stands now; a closed one has left its draft behind.
+		if (composeDialog != null) {
+			keepDraft();
+		}
+		if (draftState != null) {
+			outState.putSparseParcelableArray(STATE_COMPOSE_DRAFT, draftState);
+		}
+		if (composeMode != null) {
+			outState.putSerializable(STATE_COMPOSE_MODE, composeMode);
+		}
 
 		// Only a real position is stored; without the key, onCreateView activates no row.
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
@@ -312,12 +371,46 @@
 		gvButtons.setAdapter(adapterB);
 	}
 
+	/**
+	 * Stores what the open compose dialog holds, text and audience included, as the draft.
+	 */
+	private void keepDraft() {
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		composeLayout.saveHierarchyState(state);
+		draftState = state;
+	}
+
+	/**
+	 * Takes the compose dialog off the screen. The fields are cleared first, so its dismiss
+	 * listener does not take this for the player closing it.
+	 */
+	private void closeCompose() {
+		Dialog dialog = composeDialog;
+		composeDialog = null;
+		composeLayout = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the compose dialog in the current view mode, filled with the draft if there is one.
+	 */
 	public void showNewDialog() {
+		showNewDialog(viewMode);
+	}
+
+	/**
+	 * The mode is passed in because onResume resets viewMode to SHOW right after the dialog opens,
+	 * yet Send still needs to know whether a location was requested. Does nothing while a compose
+	 * dialog is already open.
+	 */
+	private void showNewDialog(final EMode mode) {
+		if (composeDialog != null) {
+			return;
+		}
 		final View layout = mf.getLayoutInflater().inflate(R.layout.game_messages_dialog_new, null);
 		final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Transparent_Light);
-		// Captured here because onResume resets viewMode to SHOW right after calling this method,
-		// yet Send still needs to know whether a location was requested.
-		final EMode mode = viewMode;
 		Button btCustom = (Button) layout.findViewById(R.id.btCustom);
 		btCustom.setOnClickListener(new View.OnClickListener() {
 
@@ -363,14 +456,38 @@
 					// The two flags tell the event whether the chat went to allies and whether it
 					// carries a map location.
 					EventHandler.eventChatPosted(mf.game, mf.game.turnHandler.currentObservingPlayer, target == EMessageTargetType.ALL_ALLIES, mode == EMode.INSERT_WITH_LOCATION);
-					dialog.cancel();
+					// The message is out, so no draft is left to keep.
+					draftState = null;
+					composeMode = null;
+					closeCompose();
 					// Dismissing the log also ends GameMessagesActivity through its detach
 					// callback.
 					GameMessagesFragment.this.dismiss();
 				}
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Still registered means that the player closed it without sending.
+				if (composeDialog == dialog) {
+					keepDraft();
+					composeDialog = null;
+					composeLayout = null;
+					composeMode = null;
+				}
+			}
+		});
 		dialog.setContentView(layout);
+		// Restored with the listeners in place, so a changed audience also rebuilds the grid of
+		// predefined messages.
+		if (draftState != null) {
+			layout.restoreHierarchyState(draftState);
+		}
+		composeDialog = dialog;
+		composeLayout = layout;
+		composeMode = mode;
 		dialog.show();
 
 	}
